The permission screen can save values for a staff member that don't match the check boxes. If a loaded permission is something other than 1 or 0, the box shows unchecked but the raw value is sent back on save. If the permission request returns nothing after switching staff, the previous staff member's permissions stay on screen and get saved under the new staff id. What is saved must always be what the boxes show for the selected staff member.

Today `setPermisionDisplay` copies the five loaded values straight into `qrcode`, `yeji`, `huiyuan`, `caiwu` and `refund`. It then sets each box checked only when its value is 1. The box listener writes the flag only when a box actually changes state. So a value like 2 on a box that is already unchecked changes nothing, and the flag keeps 2. The existing comment admits this.

Take a loaded `qrcode` of 2 while `checkbox_qrcode` is unchecked. The flag stays 2, the user sees an unchecked box, and pressing save sends "2". Once normalised, the flag becomes 0 and save sends "0", which is what the screen shows. If the box was checked before, the present code already ends at 0 through the listener, so that case does not change.

The second gap is in `getMerchantStaffPermissionSuc`. `onItemSelected` updates `uid` before requesting permissions. If that request comes back with null, the flags and boxes are left untouched. Say staff A had `qrcode` 1 and the user switches to staff B, whose response is null. The box stays checked, the flag stays 1, and a save sends B's uid with "1". That silently copies A's permissions onto B.

I could try to fix the first case by toggling each box so the listener always fires. That is fragile and depends on callback order. A better fix is to decide each flag directly: a loaded value counts as granted only when it equals 1, otherwise the flag is 0. Then I derive the box state from the flag with `setChecked(flag==1)`. Any listener callback then writes back the same 0 or 1, so the flag and the box cannot diverge. The old comment describing the leftover 2 becomes false, so I replace it. The note in `onCheckedChanged` about writing back the value just loaded stays accurate, because the loaded value is now already 0 or 1.

For the null response, I considered keeping the old state, but it belongs to a different uid, so it is wrong to keep it. I clear all five flags to 0 explicitly and uncheck all five boxes. Setting the flags directly matters because unchecking an already unchecked box does not fire the listener. This can look like "no permissions" when the data simply failed to arrive. Still, a save from that state is at least an honest reflection of the screen, unlike sending another staff member's rights. The server protocol does not change: each flag still goes out as a string of 0 or 1, in the same order.

A test should load a permission with a value of 2 on an unchecked box and check that the submitted flag is "0". It should load 1 and check that the box is checked and "1" is submitted. It should also switch to a staff member whose permission callback receives null, with the previous staff's boxes checked, and confirm that all boxes are unchecked and all five submitted flags are "0" with the new uid.

@@ -188,9 +188,20 @@
     @Override
     public void getMerchantStaffPermissionSuc(MerchantStaffPermisson merchantStaffPermisson) {
         if(merchantStaffPermisson!=null){
-            // A null result leaves the flags and boxes as they were, which may still reflect the
-            // previously selected staff member.
             setPermisionDisplay(merchantStaffPermisson);
+        }else{
+            // Nothing came back for the staff member now selected, so clear the flags and boxes
+            // instead of keeping the previous staff member's permissions for the next save.
+            qrcode = 0;
+            yeji = 0;
+            huiyuan = 0;
+            caiwu = 0;
+            refund = 0;
+            checkbox_qrcode.setChecked(false);
+            checkbox_achivement.setChecked(false);
+            checkbox_leaguer.setChecked(false);
+            checkbox_finance.setChecked(false);
+            checkbox_refundCheck.setChecked(false);
         }
     }
 
@@ -228,40 +239,19 @@
     }
 
     private void setPermisionDisplay(MerchantStaffPermisson merchantStaffPermisson){
-        // The flags are copied before the boxes are set, so when a box changes state the listener
-        // writes back the same value.
-        qrcode = merchantStaffPermisson.getShopFunc().getQrcode();
-        yeji = merchantStaffPermisson.getShopFunc().getYeji();
-        huiyuan = merchantStaffPermisson.getShopFunc().getHuiyuan();
-        caiwu = merchantStaffPermisson.getShopFunc().getCaiwu();
-        refund = merchantStaffPermisson.getShopFunc().getRefund();
-        // Any value other than 1 shows the box unchecked. If the box was checked before, the
-        // listener then rewrites the flag to 0. If it was already unchecked, the flag keeps the
-        // loaded value, for example 2, for the next save.
-        if(qrcode==1){
-            checkbox_qrcode.setChecked(true);
-        }else{
-            checkbox_qrcode.setChecked(false);
-        }
-        if(yeji==1){
-            checkbox_achivement.setChecked(true);
-        }else{
-            checkbox_achivement.setChecked(false);
-        }
-        if(huiyuan==1){
-            checkbox_leaguer.setChecked(true);
-        }else{
-            checkbox_leaguer.setChecked(false);
-        }
-        if(caiwu==1){
-            checkbox_finance.setChecked(true);
-        }else{
-            checkbox_finance.setChecked(false);
-        }
-        if(refund==1){
-            checkbox_refundCheck.setChecked(true);
-        }else{
-            checkbox_refundCheck.setChecked(false);
-        }
+        // Only 1 counts as granted; any other loaded value is stored as 0, so each flag always
+        // matches the box that shows it and the next save sends exactly what is displayed. The
+        // flags are set before the boxes, so when a box changes state the listener writes back
+        // the same value.
+        qrcode = merchantStaffPermisson.getShopFunc().getQrcode()==1?1:0;
+        yeji = merchantStaffPermisson.getShopFunc().getYeji()==1?1:0;
+        huiyuan = merchantStaffPermisson.getShopFunc().getHuiyuan()==1?1:0;
+        caiwu = merchantStaffPermisson.getShopFunc().getCaiwu()==1?1:0;
+        refund = merchantStaffPermisson.getShopFunc().getRefund()==1?1:0;
+        checkbox_qrcode.setChecked(qrcode==1);
+        checkbox_achivement.setChecked(yeji==1);
+        checkbox_leaguer.setChecked(huiyuan==1);
+        checkbox_finance.setChecked(caiwu==1);
+        checkbox_refundCheck.setChecked(refund==1);
     }
 }
